Several messaging tests can pass without proving what they claim. They throw away the Result of the calls their checks depend on, such as attribute settings, a broadcast, a leave or a send with an option. They also read events by index without fixing how many arrived or what they carry. The clearest case is the test that settings without notice reach nobody: if the settings failed, or notices never flowed at all, it still passes. Each test should confirm its setup succeeded. It should also pin the exact events, with their ids, senders and changed keys, so that a broken delivery path makes it fail.

These tests check that what one user sends reaches the other when the other connects. They all follow one pattern: call the client, then reconnect or idle, then inspect the recorder. The weak spot is the first step. Most of the calls are made with `new Result()` created inline and never looked at again. Whether the call succeeded is unknown to the test. A check that something did not arrive, or that a particular element exists, is only meaningful if the thing that should have produced it actually happened.

The clearest example is `settingsWithoutNoticeReachNobody`. It calls `setChannelAttributes` and `setMemberAttributes` with notice set to false, connects alice, and asserts that `recorder.channelChanges` and `recorder.memberChanges` are empty. If both settings failed, the lists would be empty. If attribute notices were never routed to observers at all, the lists would also be empty. Either way the test passes, so as written it cannot tell "quiet settings are not announced" apart from "nothing works". That is a real bug in the test.

I want a control inside that same test. After the quiet settings, bob reconnects and makes one channel setting with notice true. Then alice connects again, and exactly one channel change must arrive, naming "topic", with type ADD as the notices test already establishes for a set. If the notice path is broken, the control fails. If it works, the emptiness seen before it becomes evidence. This needs a name for bob, so `join(fresh("bob"), room)` becomes a local `bob`. I count the channel changes as exactly one. That holds whether or not the recorder keeps earlier entries across a connect, because the earlier list was asserted empty.

I keep each Result and assert `succeeded`, but only after a connect or an idle, never straight after the call. The broadcast and direct-send tests show those two report success at once. I am less sure the attribute and leave calls answer synchronously. `SignalingExample.connect` idles the main looper, so any posted callback will have run by the time I look. Checking afterwards is correct in both cases, and it keeps the tests from depending on timing they do not need to care about.

In `noticesOfAnotherMemberReachObserversAndCache` the three setting calls get named results, asserted after alice connects. That same connect gets an exact count. `recorder.actions` should hold only bob's join, because attribute changes go to the channel and member observers rather than being actions. `recorder.memberChanges` should hold exactly one entry. Today the test reads `memberChanges.get(0)` without a size, so a duplicated or stray member notice would go unnoticed. The delete notice is checked only by its type, QueryType.DELETE. I add its changed list, which must be exactly "mode". Otherwise a delete notice naming the wrong key would also pass, and the later cache check would merely happen to agree.

At the end of that test bob's `leaveChannel` result is also kept and asserted after alice's connect. The LEAVE action at index 1 must come from bob. The surrounding lines do not show whether the recorder resets on a connect, so I add no total count there. The existing comment suggests it keeps earlier actions, but I would rather not rest a check on that. Checking the sender already rules out someone else's leave sitting in that slot.

`leaveIsReportedOnlyForCachedMembers` has the same vacuity as the quiet-settings test. It asserts that no action follows alice's connect after bob leaves uncached. If bob's leave failed, there would also be no action. I keep that Result and assert it succeeded right after the connect, before the emptiness check. The hand-fed user-state notice currently checks only the count and carol as the sender. I add that the one action is of type JOIN, since the comment says carol's join is what gets reported.

In `sentSignalingArrivesAtRecipientWithItsFields`, the sends with a filter option and to the whole room use throwaway results. The comment says the room send "is accepted", yet nothing checks it. I keep both results and assert them after alice connects. The comment inside the send loop also claims success comes "before alice has received anything", but nothing checks that bob, the current user, has seen nothing. The broadcast test already does an idle and asserts zero actions for bob, so I add the same idle and `recorder.actions.isEmpty()` before the connect. This fails if messages addressed to alice alone are wrongly echoed to the sender.

`broadcastReachesOtherMembers` ignores the second broadcast's result, the one with a type that has no wrapper of its own. That path is the more likely of the two to fail. I keep its result and assert it. For the three actions, index 0 is only implied to be bob's join. I assert its type JOIN and sender bob, so the offset the test relies on is pinned. The hangup gets its sender checked. The notify gets its id "sig-notify", content "note" and channel checked, not just its type and sender.

The first test sends a CALL to alice herself and checks only the count and the type. I keep the result and add checks on id "sig", content "to myself", sender alice and channel room. A CALL from another source, for instance one left behind by a previous test in the shared recorder, would then fail rather than pass.

In `sendingWithoutRecipientsIsParamIllegal` the failure code is checked, but not that success was withheld. I add `assertFalse(result.succeeded)` so a Result that sets both flags, reporting an error and success for the same call, is caught. I considered sending each message once more with a recipient as a control. The custom message with a null channel gives me no basis to know what a recipient send of it should do, so I leave that out.

Take one example. Today, if `setChannelAttributes(..., false, ...)` fails with some error code, the quiet test sees an empty channel-change list after alice's connect and passes. With the new lines, `assertTrue(quietChannel.succeeded)` fails at once. Take a second: notices are silently dropped by the router. Today the quiet test still passes. Now the control sees zero channel changes where it expects exactly one, and fails.

What the tests must pin down afterwards is that every call a check depends on reported success. Counts must be exact wherever the lines show what they must be. Events must carry the ids, senders and changed keys they were sent with. No existing assertion is loosened, no index is shifted, and the comments I touch only describe the new checks. `Result`, `recorder` and the client methods are all used here already in the same way, so no new imports are needed.

@@ -56,11 +56,19 @@
         join(alice, room);
         // A message sent to the sender herself reaches the recorder on the next idle, without a
         // reconnect.
+        Result toMyself = new Result();
         client.sendSignalingMessage(new RCSignalingCallMessage("sig", room, "to myself", null),
-                Collections.singletonList(alice), new Result());
-        idle();
+                Collections.singletonList(alice), toMyself);
+        idle();
+        // The send must have succeeded, and the one action must be this very message, from alice
+        // in her own room, not some other event that happens to be a call.
+        assertTrue(toMyself.succeeded);
         assertEquals(1, recorder.actions.size());
         assertEquals(RCSignalingType.CALL, recorder.actions.get(0).getSignalingType());
+        assertEquals("sig", recorder.actions.get(0).getSignalingId());
+        assertEquals("to myself", recorder.actions.get(0).getSignalingContent());
+        assertEquals(alice, recorder.actions.get(0).getFromUserId());
+        assertEquals(room, recorder.actions.get(0).getChannelId());
 
         // Cleared because the connect inside join already recorded a CONNECTED status.
         recorder.statuses.clear();
@@ -135,14 +143,21 @@
         }
         RCSignalingMessage withOption = new RCSignalingCallMessage("sig-option", room, "filtered", null);
         // A message sent with a filter option is still delivered, in order after the others.
+        Result optionResult = new Result();
         client.sendSignalingMessage(withOption, Collections.singletonList(alice),
-                new RCSignalingMessageOption(RCSignalingMessageFilterType.RCMessageFilterTypeBlackWhitelist), new Result());
+                new RCSignalingMessageOption(RCSignalingMessageFilterType.RCMessageFilterTypeBlackWhitelist), optionResult);
         RCSignalingMessage toRoom = new RCSignalingCustomMessage("sig-room", room, "to the room", null);
         // A custom message with a channel and no recipients is accepted and reaches alice as a
         // member of the room, unlike the empty-recipient sends refused at 446.
-        client.sendSignalingMessage(toRoom, Collections.<String>emptyList(), new Result());
-
-        SignalingExample.connect(alice);
+        Result roomResult = new Result();
+        client.sendSignalingMessage(toRoom, Collections.<String>emptyList(), roomResult);
+        idle();
+        // Nothing was addressed to bob, so the sender hears none of it before alice connects.
+        assertTrue(recorder.actions.isEmpty());
+
+        SignalingExample.connect(alice);
+        assertTrue(optionResult.succeeded);
+        assertTrue(roomResult.succeeded);
         List<RCSignalingMessage> sent = new ArrayList<>(direct);
         sent.add(withOption);
         sent.add(toRoom);
@@ -170,18 +185,27 @@
         client.broadcastMessage(new RCSignalingHangupMessage("sig-hangup", room, "bye"), result);
         assertTrue(result.succeeded);
         // A type without a wrapper of its own goes out as the common message.
-        client.broadcastMessage(new RCSignalingMessage("sig-notify", room, "note", RCSignalingType.SERVERNOTIFY), new Result());
-        idle();
+        Result notifyResult = new Result();
+        client.broadcastMessage(new RCSignalingMessage("sig-notify", room, "note", RCSignalingType.SERVERNOTIFY), notifyResult);
+        idle();
+        // The common-message broadcast must succeed too, not only the wrapped one.
+        assertTrue(notifyResult.succeeded);
         // Bob, the sender, hears nothing of his own broadcasts.
         assertEquals(0, recorder.actions.size());
 
         SignalingExample.connect(alice);
         // Three actions: bob's join, then both broadcasts in the order they were sent.
         assertEquals(3, recorder.actions.size());
+        assertEquals(RCSignalingType.JOIN, recorder.actions.get(0).getSignalingType());
+        assertEquals(bob, recorder.actions.get(0).getFromUserId());
         assertEquals(RCSignalingType.HANGUP, recorder.actions.get(1).getSignalingType());
         assertEquals("sig-hangup", recorder.actions.get(1).getSignalingId());
+        assertEquals(bob, recorder.actions.get(1).getFromUserId());
         assertEquals(RCSignalingType.SERVERNOTIFY, recorder.actions.get(2).getSignalingType());
+        assertEquals("sig-notify", recorder.actions.get(2).getSignalingId());
+        assertEquals("note", recorder.actions.get(2).getSignalingContent());
         assertEquals(bob, recorder.actions.get(2).getFromUserId());
+        assertEquals(room, recorder.actions.get(2).getChannelId());
     }
 
     @Test
@@ -194,15 +218,22 @@
         channelAttributes.put("mode", "open");
         // All three changes are made with notice, so alice should get two channel notices and one
         // member notice.
-        client.setChannelAttributes(channelAttributes, true, new Result());
-        client.deleteChannelAttributes(Collections.singletonList("mode"), true, new Result());
-        client.setMemberAttributes(Collections.singletonMap("mic", "on"), true, new Result());
+        Result set = new Result(), deleted = new Result(), member = new Result();
+        client.setChannelAttributes(channelAttributes, true, set);
+        client.deleteChannelAttributes(Collections.singletonList("mode"), true, deleted);
+        client.setMemberAttributes(Collections.singletonMap("mic", "on"), true, member);
         // Empty the cache, so that only the notices can fill it again.
         RCSignalingChannelInfo info = client.getChannelInfo();
         info.getChannelAttribute().clear();
         info.getMembersAttributeMap().clear();
 
         SignalingExample.connect(alice);
+        // All three changes must have been made, or the notices checked below prove nothing.
+        assertTrue(set.succeeded);
+        assertTrue(deleted.succeeded);
+        assertTrue(member.succeeded);
+        // Attribute notices are not actions, so bob's join is the only one.
+        assertEquals(1, recorder.actions.size());
         assertEquals(RCSignalingType.JOIN, recorder.actions.get(0).getSignalingType());
         assertEquals(bob, recorder.actions.get(0).getFromUserId());
         // Two channel notices, in the order of the calls: first the add of both keys, then the
@@ -212,6 +243,10 @@
         // Compared as sets because the changed list follows map order, not insertion order.
         assertEquals(new HashSet<>(Arrays.asList("topic", "mode")), new HashSet<>(recorder.channelChanges.get(0).getChangedList()));
         assertEquals(QueryType.DELETE, recorder.channelChanges.get(1).getType());
+        // The delete names only the key that was deleted.
+        assertEquals(Collections.singletonList("mode"), recorder.channelChanges.get(1).getChangedList());
+        // Exactly one member notice, for bob's single key.
+        assertEquals(1, recorder.memberChanges.size());
         assertEquals(Collections.singletonList("mic"), recorder.memberChanges.get(0).getChangedList());
         assertEquals(bob, recorder.memberChanges.get(0).getMemberId());
         // The same info object read before the reconnect now holds only "topic", so the notices
@@ -222,9 +257,12 @@
         // Bob reconnects to leave. Alice's next connect then reports the leave and drops bob from
         // her cached members.
         SignalingExample.connect(bob);
-        client.leaveChannel(room, new Result());
-        SignalingExample.connect(alice);
+        Result left = new Result();
+        client.leaveChannel(room, left);
+        SignalingExample.connect(alice);
+        assertTrue(left.succeeded);
         assertEquals(RCSignalingType.LEAVE, recorder.actions.get(1).getSignalingType());
+        assertEquals(bob, recorder.actions.get(1).getFromUserId());
         assertFalse(info.getMembersAttributeMap().containsKey(bob));
     }
 
@@ -232,11 +270,31 @@
     public void settingsWithoutNoticeReachNobody() {
         String room = fresh("room"), alice = fresh("alice");
         join(alice, room);
-        join(fresh("bob"), room);
-        client.setChannelAttributes(Collections.singletonMap("topic", "quiet"), false, new Result());
-        client.setMemberAttributes(Collections.singletonMap("mic", "off"), false, new Result());
-        SignalingExample.connect(alice);
+        String bob = fresh("bob");
+        join(bob, room);
+        Result quietChannel = new Result(), quietMember = new Result();
+        client.setChannelAttributes(Collections.singletonMap("topic", "quiet"), false, quietChannel);
+        client.setMemberAttributes(Collections.singletonMap("mic", "off"), false, quietMember);
+        SignalingExample.connect(alice);
+        // Both settings must have been made, or the silence below would prove nothing.
+        assertTrue(quietChannel.succeeded);
+        assertTrue(quietMember.succeeded);
+        // Bob's join is all alice hears.
+        assertEquals(1, recorder.actions.size());
+        assertEquals(RCSignalingType.JOIN, recorder.actions.get(0).getSignalingType());
         assertTrue(recorder.channelChanges.isEmpty());
+        assertTrue(recorder.memberChanges.isEmpty());
+
+        // Bob reconnects and makes one change with notice. That it reaches alice shows that the
+        // quiet changes above were withheld, not lost on the way.
+        SignalingExample.connect(bob);
+        Result noticed = new Result();
+        client.setChannelAttributes(Collections.singletonMap("topic", "loud"), true, noticed);
+        SignalingExample.connect(alice);
+        assertTrue(noticed.succeeded);
+        assertEquals(1, recorder.channelChanges.size());
+        assertEquals(QueryType.ADD, recorder.channelChanges.get(0).getType());
+        assertEquals(Collections.singletonList("topic"), recorder.channelChanges.get(0).getChangedList());
         assertTrue(recorder.memberChanges.isEmpty());
     }
 
@@ -247,13 +305,16 @@
         join(bob, room);
         join(alice, room);
         SignalingExample.connect(bob);
-        client.leaveChannel(room, new Result());
+        Result left = new Result();
+        client.leaveChannel(room, left);
         // Bob is taken out of the cache by hand and old actions are cleared, so the next connect
         // can show whether an uncached leave is reported.
         client.getChannelInfo().getMembersAttributeMap().remove(bob);
         recorder.actions.clear();
 
         SignalingExample.connect(alice);
+        // The leave itself must have happened, or the missing action would prove nothing.
+        assertTrue(left.succeeded);
         // The leave of a member who is not cached produces no action.
         assertTrue(recorder.actions.isEmpty());
 
@@ -266,6 +327,7 @@
         new SignalMessageRouter().onReceived(new Message(carol, "StandIn:RoomUserState", states, 0), 0, false, 0);
         idle();
         assertEquals(1, recorder.actions.size());
+        assertEquals(RCSignalingType.JOIN, recorder.actions.get(0).getSignalingType());
         assertEquals(carol, recorder.actions.get(0).getFromUserId());
     }
 
@@ -280,6 +342,7 @@
                 new RCSignalingCustomMessage("sig", null, "no channel either", null))) {
             Result result = new Result();
             client.sendSignalingMessage(message, Collections.<String>emptyList(), result);
+            assertFalse(result.succeeded);
             assertEquals(Integer.valueOf(RCSignalingErrorCode.RCSignalingErrorCodeParamIllegal.getValue()), result.failure);
         }
     }
